The routines that return the current Date and those that judge whether time is moving forward can only ever read the machine's own clock. A caller who wants a known Date, or wants to see a particular verdict on a frozen or backward-stepping clock, has no way to get one. Callers should be able to supply a java.time.Clock to each of these methods for a single call and have every reading come from it. Calls without a clock must keep behaving as today, including the printed texts, and the class should stay stateless.

The methods that matter here are the three that return a Date and the two that compare clock readings. Today each of them goes straight to the machine's time. getCurrentDate1, getCurrentDate2 and getCurrentDate3 return new Date(), and checkClockDirection1 and checkClockDirection2 call System.currentTimeMillis() for start and again inside each comparison. None of them takes a parameter, so the source of the time is fixed in the method body.

The consequence is sharpest in the direction checks. Which branch runs depends on how three separate readings fall relative to each other, and the caller controls none of them. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens on demand. The branch that prints "Time stood still!" depends on the readings landing in the same millisecond, which is likely but not certain.

The Date methods have a milder version of the same gap. If the system clock reads 1700000000000 when getCurrentDate1 is called, the returned Date holds exactly that, and a moment later another call holds something else. A caller can only check that the result lies between two readings of its own. There is no way to ask for the Date that a given clock would show.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with fixed and offset variants, so callers need not invent a type. A LongSupplier would also carry a millisecond value, but it says nothing about the unit or the meaning, and anyone holding a Clock would have to adapt it.

The next question is where the clock comes in. A constructor argument kept in a field would be shorter, but the comment at the top of the file presents these as stateless routines and says that, with no fields, no method depends on another having run first. A stored clock would make every result depend on how the object was built. A clock passed per call keeps that description true, so I give each of the five methods a second form with a Clock parameter.

The forms without arguments stay and hand Clock.systemUTC() to the new ones. The system clock's millis() gives the same value as System.currentTimeMillis(), so a check without an argument still compares the same kind of readings and prints the same texts. The zone in systemUTC has no effect, because an epoch millisecond count is independent of zone. Delegating also avoids a second copy of the comparison chain for each check, which could otherwise drift from the first.

For the Date methods I build the result with new Date(clock.millis()). Date.from(clock.instant()) would give the same value, but it goes through an Instant only to end in milliseconds again. If a clock's instant is 1000.9 milliseconds after the epoch, millis() yields 1000 and so does the Date. That matches what a Date can hold, and I state it in the comment so nobody expects finer precision. Each call still allocates a fresh Date, which matters because Date is mutable.

In the checks I keep the number and order of readings exactly as they are: one for start, one for the first comparison, and one for the second comparison if it is reached. It is tempting to take a single later reading and compare it twice, and that would arguably be tidier. But it would change what the existing calls can print when the clock ticks between the comparisons, and nothing in this request calls for that.

With a supplied clock the number of readings becomes something a caller can observe, so it belongs in the documentation. A clock that advances on each reading is read twice if the first comparison holds and three times otherwise. Anyone scripting a sequence of values needs to know that, or the script runs out or is misaligned.

Writing this down shows that the present comment on checkClockDirection1 is not quite right. It says the stood-still line prints only when both later samples equal start. The code asks for less: the first later sample must not be before start, and the second must equal it. Readings of 1000, 1005 and 1000 therefore print "Time stood still!" although one sample differs. On a steadily advancing clock this cannot arise, but with a supplied clock it is easy to produce, so I correct the sentence and leave the comparisons alone.

A fixed clock makes a good worked example. With Clock.fixed at epoch millisecond 1000, start is 1000, 1000 > 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!" on every run. The same clock given to getCurrentDate1 returns a Date whose getTime() is 1000. Under the present lines neither result can be requested; the check prints whatever the machine's readings produce, and the Date is the time of the call.

A backward step is the other useful example. With a small Clock subclass that returns 1000 and then 990, the new check evaluates 1000 > 990, prints "Time travelling, woo hoo!" and takes no third reading. With 1000, 1000 and 1001, neither comparison holds and the remaining else branch runs. With 1000, 1000 and 990 that same else branch runs too, even though the last reading is behind start. That follows from the existing comparisons, and I mention it in the comment instead of altering it.

Compatibility looks safe. The existing signatures and return types stay, and the new forms differ by one parameter, so plain calls with no arguments resolve as before. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough without an explicit guard. The import of java.time.Clock needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

Tests should pin down the three branches of both checks with scripted clocks, capturing standard output and counting the readings: two for the backward case, three for the others. The 1000, 1005, 1000 sequence deserves its own case, since it guards the corrected comment. For the Date methods, a fixed clock should give the exact getTime(), two calls should return distinct objects, and the form without arguments should fall between two system readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -2,9 +2,12 @@
  * Groups stateless sampling routines, some printing a greeting, some returning the current Date,
  * some comparing clock readings and printing a verdict. Some always throw a wrapped exception, and
  * some run a ten-step empty loop. With no fields, no method depends on another having run first.
+ * The Date and clock comparison routines read the system clock unless the caller passes a Clock,
+ * which serves that one call only and is never kept.
  */
 package com.zentanex.social.flower.jk.filler5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeSampler {
@@ -39,7 +42,18 @@
      * Returns a newly allocated Date set to the moment of the call.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a newly allocated Date set to what the given clock reads at the call. A Date holds
+     * whole milliseconds, so any finer part of the reading is dropped, and the zone of the clock
+     * plays no part.
+     *
+     * @param clock the clock to read, once per call
+     */
+    public Date getCurrentDate1(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,15 +71,29 @@
 
     /**
      * Each comparison takes its own reading, so start is matched against two different later
-     * samples. Only when both later samples equal start does the stood-still line print.
+     * samples. The stood-still line prints when the first later sample is not before start and the
+     * second one equals it.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
+        checkClockDirection1(Clock.systemUTC());
+    }
+
+    /**
+     * Judges the given clock in place of the system clock and prints one of the same three lines.
+     * The clock is read once for start and once more for each comparison made: two readings when
+     * the first later one is before start, three otherwise. A fixed clock always gives the
+     * stood-still line. A third reading that differs from start, even one before it, ends in the
+     * last branch.
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    public void checkClockDirection1(Clock clock) {
+        long start = clock.millis();
+
+        if (start > clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
+        else if (start == clock.millis()) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,13 +101,26 @@
         }
     }
 
+    /**
+     * Judges the system clock, with a separate reading for each comparison.
+     */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
+        checkClockDirection2(Clock.systemUTC());
+    }
+
+    /**
+     * Judges the given clock in place of the system clock, taking its readings in the same order
+     * and number as checkClockDirection1(Clock).
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    public void checkClockDirection2(Clock clock) {
+        long start = clock.millis();
+
+        if (start > clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
+        else if (start == clock.millis()) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,8 +137,20 @@
         }
     }
 
+    /**
+     * Returns a newly allocated Date set to the system clock's reading.
+     */
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a newly allocated Date set to the given clock's reading, in whole milliseconds.
+     *
+     * @param clock the clock to read, once per call
+     */
+    public Date getCurrentDate2(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure3() {
@@ -109,8 +162,20 @@
         }
     }
 
+    /**
+     * Returns a newly allocated Date set to the system clock's reading.
+     */
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate3(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a newly allocated Date set to the given clock's reading, in whole milliseconds.
+     *
+     * @param clock the clock to read, once per call
+     */
+    public Date getCurrentDate3(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
